The legacy database helper only handles upgrades. If a device holds this database with a stored version above Contract.DATABASE_VERSION, for example after a newer build was installed and then rolled back, opening it fails outright. The old-data import then cannot read anything, favorites included. Opening such a database should succeed. The obsolete tables should be cleaned up the same way an upgrade cleans them, and the remaining data should stay in place. The list of obsolete tables should also live in one place, so that upgrade and downgrade cannot drift apart.

The helper passes Contract.DATABASE_VERSION to SQLiteOpenHelper and overrides only onCreate and onUpgrade. onCreate builds no tables. onUpgrade runs nine DROP TABLE IF EXISTS statements, one after another, when the stored version is below 7. The helper does not override onDowngrade. The platform default for that hook throws an SQLiteException saying it can't downgrade the database. So a stored version of 8 or more makes the first open fail, and the import service that holds a DbHelper gets nothing at all.

A newer build could leave a higher version behind, so I don't want that case to fail. This database exists only so old data can be read once and moved on. For that purpose a database that opens with its useful rows intact is worth far more than an exception. Once onDowngrade returns normally, SQLiteOpenHelper records the requested version itself, so the override only has to decide what happens to the data.

I could make onDowngrade do nothing. Instead I want it to drop the same obsolete tables the upgrade drops. Those tables are never created by the current schema, and every statement carries IF EXISTS, so running them again is harmless. After either path the database then looks the same: whatever the upgrade would have left, and nothing else. The favorites drop statement, SQL_DELETE_FAVORITES_TABLE, stays out of that set. It is public and built from Contract, and the import code probably runs it itself once the favorites are copied. Dropping favorites during a downgrade would destroy exactly the rows the import exists to read.

Two hooks now need the same nine statements, and I don't want two hand-written sequences of execSQL calls that could drift apart. So I gather the existing constants into one private array, SQL_DELETE_OBSOLETE_TABLES, in the order onUpgrade runs them today. A small private static helper loops over that array. The individual constants stay as they are. The array has to be declared after the last of the old-table constants, because a static initializer that names a field declared further down by its simple name is an illegal forward reference. That is why it sits right after the recipe-search-results constant and not at the top of the class.

Take a stored version of 4. Today onUpgrade(database, 4, 7) runs the drops for receipts, users, collections, collection_categories, categories, variations, recipe_search_results, category and category_item, in that order. With the array it runs the same nine statements in the same order, so nothing observable changes. Now take a stored version of 8. Today the open ends in the platform's downgrade exception. With the override, onDowngrade(database, 8, 7) logs both numbers, runs those nine drops, and returns. The helper then stamps version 7, and the favorites table is left as it was. A stored version of 7 reaches neither hook, as before.

One edge case remains. A newer build might have changed the favorites table's columns, and reads written for version 7 could then trip over them. I can't predict such a layout, and keeping the rows still gives the import a chance that throwing never did. Both hooks run inside the transaction SQLiteOpenHelper opens around version changes, so a failing drop rolls the whole step back instead of leaving half the tables gone. That holds for the loop just as it did for the separate calls.

The override also makes some comments incomplete, so they need fixing. The file header says the helper only drops tables on upgrade and that SQLiteOpenHelper calls onCreate or onUpgrade. The constructor comment says the version decides only whether onUpgrade runs. Both should now mention onDowngrade. The comment inside onUpgrade still describes nine drops in order, which stays true, so it only needs to point at the shared list. There is also a generated subclass of DbHelper. It probably doesn't override onDowngrade, but that still has to be checked.

A test should open a database stamped with a version below 7 and containing the obsolete tables plus the favorites table, and confirm that only favorites survives. A second test should do the same with a version above 7 and confirm that the open succeeds, favorites rows are still readable, the obsolete tables are gone, and the stored version reads 7 afterwards.

@@ -1,8 +1,8 @@
 /*
  * Opens the legacy SQLite database named and versioned by Contract, creating no tables and, on
- * upgrade from any version below 7, dropping the old tables listed here. SQLiteOpenHelper calls
- * onCreate or onUpgrade on first open, depending on the stored version compared with
- * Contract.DATABASE_VERSION.
+ * upgrade from any version below 7 or on any downgrade, dropping the obsolete tables listed here
+ * while keeping the rest. SQLiteOpenHelper calls onCreate, onUpgrade or onDowngrade on first
+ * open, depending on the stored version compared with Contract.DATABASE_VERSION.
  */
 package com.quarilin.android.db.old;
 
@@ -21,7 +21,7 @@
 
     public DbHelper(Context context) {
         // A null cursor factory means default cursors; the version passed here is what decides
-        // whether onUpgrade runs when the database is opened.
+        // whether onUpgrade or onDowngrade runs when the database is opened.
         super(context, Contract.DATABASE_NAME, null, Contract.DATABASE_VERSION);
         Logger.d(TAG, "DbHelper(Context)");
     }
@@ -43,22 +43,30 @@
     private static final String SQL_DELETE_OLD_TABLES_VARIATION = "DROP TABLE IF EXISTS variations";
     private static final String SQL_DELETE_OLD_TABLES_RECIPE_SEARCH_RESULT = "DROP TABLE IF EXISTS recipe_search_results";
 
+    /**
+     * Every obsolete table, in the order it is dropped. The favorites table is not in this list,
+     * so its rows are left in place.
+     */
+    private static final String[] SQL_DELETE_OBSOLETE_TABLES = {
+            SQL_DELETE_OLD_TABLE_RECIPE,
+            SQL_DELETE_OLD_TABLES_USER,
+            SQL_DELETE_OLD_TABLES_COLLECTION,
+            SQL_DELETE_OLD_TABLES_COLLECTION_CATEGORIES,
+            SQL_DELETE_OLD_TABLES_CATEGORIES,
+            SQL_DELETE_OLD_TABLES_VARIATION,
+            SQL_DELETE_OLD_TABLES_RECIPE_SEARCH_RESULT,
+            SQL_DELETE_CATEGORY_TABLE,
+            SQL_DELETE_CATEGORY_ITEM_TABLE
+    };
+
     @Override
     public void onUpgrade(SQLiteDatabase database, int old, int fresh) {
         Logger.d(TAG, "onUpgrade old: " + old + " new: " + fresh);
-        // With DATABASE_VERSION at 7, any stored version from 1 to 6 runs these drops; IF EXISTS
-        // stops a statement from failing when that table was never created. Example: old 4, fresh
-        // 7 runs all nine drops in order, while old 7 runs none.
+        // With DATABASE_VERSION at 7, any stored version from 1 to 6 runs the obsolete-table drops;
+        // IF EXISTS stops a statement from failing when that table was never created. Example: old
+        // 4, fresh 7 runs all nine drops in order, while old 7 runs none.
         if (old < 7) {
-            database.execSQL(SQL_DELETE_OLD_TABLE_RECIPE);
-            database.execSQL(SQL_DELETE_OLD_TABLES_USER);
-            database.execSQL(SQL_DELETE_OLD_TABLES_COLLECTION);
-            database.execSQL(SQL_DELETE_OLD_TABLES_COLLECTION_CATEGORIES);
-            database.execSQL(SQL_DELETE_OLD_TABLES_CATEGORIES);
-            database.execSQL(SQL_DELETE_OLD_TABLES_VARIATION);
-            database.execSQL(SQL_DELETE_OLD_TABLES_RECIPE_SEARCH_RESULT);
-            database.execSQL(SQL_DELETE_CATEGORY_TABLE);
-            database.execSQL(SQL_DELETE_CATEGORY_ITEM_TABLE);
+            dropObsoleteTables(database);
         }
     }
 
@@ -68,4 +76,21 @@
      */
     public static final String SQL_DELETE_FAVORITES_TABLE = "DROP TABLE IF EXISTS " + Contract.FavoriteRecipes.TABLE_NAME;
 
+    /**
+     * A stored version above Contract.DATABASE_VERSION, left by a newer build, would otherwise make
+     * SQLiteOpenHelper throw and leave the database unopenable. Instead the obsolete tables are
+     * dropped as on upgrade and everything else, favorites included, is kept.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase database, int old, int fresh) {
+        Logger.d(TAG, "onDowngrade old: " + old + " new: " + fresh);
+        dropObsoleteTables(database);
+    }
+
+    private static void dropObsoleteTables(SQLiteDatabase database) {
+        for (String statement : SQL_DELETE_OBSOLETE_TABLES) {
+            database.execSQL(statement);
+        }
+    }
+
 }
